Deleting an audit topic leaves the rest of the page out of step. The title keeps the count from the first page, and once every topic is gone the end-of-list marker stays behind alone. If all loaded topics are deleted while the server still has more, the list just goes blank. After a successful delete, the title count should drop, an emptied list should show no marker, and remaining topics should load from page one by themselves. The title should also follow the total that later pages report. Auditors rely on that count to know what is left.

The delete callback does two things once the server call succeeds: it takes the row out with v.removeItem(bean) and shows the toast. Everything else on the page that depends on how many topics exist is left as the last page load set it. That is the root of the problem: the title, the end marker and the paging state are all derived from a count, yet they are only worked out when a page arrives.

The title is the most obvious symptom. It is written in the onNext of the header refresh, from result.getTotal(), and neither the footer's onNext nor the delete callback touches it. So the number reflects page one at the moment it was fetched, and it stays there however many topics I delete or however many further pages I load.

The marker is the second symptom. When the loaded rows reach the total, a TopicBean with id "-1" is appended as an ordinary list item. The header branch deliberately avoids adding it to an empty result, and its comment says so. Deleting rows one by one reaches the same empty state by another road, and there nothing removes the marker. It cannot easily be removed either, because the bean is created in a local list and no reference to it is kept.

Take a total of "12" with 12 rows on page one. Today v.getSize() is 12, the test against the total fails, footer paging goes off and the marker brings the list to 13 items. If I delete all twelve topics, one item remains, the marker, and the title still reads "话题 12". With the new lines the title counts down with each delete and reads "话题 0" after the last. At that point the size is 1, the marker accounts for that one item, the number of topics is 0, and the marker is taken out, leaving an empty list.

Now take a total of "45" with 20 rows loaded. Footer paging is on and there is no marker. Deleting all 20 today leaves nothing on screen under a title of "话题 45", although 25 topics still wait on the server. With the new lines the title reaches "话题 25", footer paging is switched off, and page one is asked for again, so the next topics come in without the user having to guess that a pull is needed.

The simplest alternative is to reload the whole list after every delete. That would correct all three things at once, but it would throw an auditor who has scrolled through several pages back to the first one each time. The present code clearly prefers removing a single row in place, and I want to keep that. A reload is only worth it when no loaded topic is left, because then there is no position to lose.

So I keep two small pieces of state in the fragment: the current total and the marker bean. The total is taken from each page and lowered on delete. Holding the exact marker object lets me hand the same instance back to v.removeItem, which should work whether the view compares by identity or by equality. I still want to check that removeItem updates v.getSize() at once; the existing page code already reads the size straight after adding rows, so it probably does for removal too.

I do not simply subtract one per successful delete. If a header refresh replaces the rows while a delete request is still under way, the bean in the callback may no longer be in the list, and the fresh total may already leave it out. Measuring the size before and after v.removeItem ties the subtraction to what really left the list. In that situation nothing leaves, so the total that came with the refresh stands. I also hold the result at zero, since rows can outnumber the total if topics shift between pages.

One race remains. If a footer page arrives after the server has deleted the topic but before the delete callback runs, its total already excludes the topic and the callback lowers it once more. The title is then one too low until the next page or refresh. I accept that, because the choice to continue paging is always made against a total fresh from the server, and tracking pending deletes would be a lot of machinery for a brief display error.

The header and footer callbacks hold nearly the same decision about paging and the marker. Both now have to store the total, show it and remember the marker, so I put that in one shared method rather than extend two copies. It takes the whole page result and reads the start from it, exactly as the callbacks do. The header callback has one duty of its own: since addList replaces every row, it forgets any earlier marker before the shared method runs.

Sharing the method changes two things on the footer path. The title now follows the total of later pages, which is wanted: if page one says "45" and page two says "47", the title moves to "话题 47". The other is that the footer branch today appends the marker without looking at the size, while the shared method skips it for an empty list. That matters if the loaded rows are deleted while a footer request is running and the page comes back empty. In every other case the footer branch acts as before.

The title update moves out of the subscriber into a fragment method, so I cast getActivity() there, which is what the callbacks already pass to HttpSubscriber. The requirement that the host is a NoticeAuditActivity is unchanged, and the requests are bound until detach, so the activity should still be present when a callback fires. NoticeAuditView creates the fragment through newInstance(id), and that call is unaffected.

When no topics remain loaded but the total is above zero, I turn footer paging off before calling v.refreshDelay(). A footer load from an empty list would depend on whatever v.getLastId() returns then, which may be nothing useful. The successful page one response sets paging again from its own total. I expect refreshDelay to start a header refresh just as a pull does, and that is worth confirming when I try it.

A test should pin down the two examples with smaller numbers. With a total of "2" and two rows, one delete should give "话题 1" with the marker still present, and the second should give "话题 0" and a size of zero. With a total of "3" and two rows, deleting both should give "话题 1" and a new request from start "0". A footer page with a different total should change the title, and a failed delete should leave list and title alone. The existing test that taps "编辑" exercises the edit action, which this work does not involve.

@@ -3,7 +3,9 @@
  * actions. init wires this fragment into AuditTopicView as both refresh listener and item
  * listener. Header refresh replaces the list with page one, and footer refresh appends the page
  * after the view's cursor, both through the model m. After each page, footer paging stays on only
- * while the view's row count is below the server total.
+ * while the view's row count is below the server total. The title count follows the total of every
+ * page and drops with each deleted topic. When the last loaded topic is deleted, the end marker
+ * goes too, and page one is loaded again if the server still has topics.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.section.home.audit.topic;
 
@@ -30,6 +32,10 @@
 
 public class AuditTopicFragment extends BaseFragment<AuditTopicView, SectionModel> implements CustomSwipeRefreshLayout.OnSwipeRefreshLayoutListener, OnAuditItemClickListener {
     String id;
+    // Server total of the latest page, lowered by the topics deleted since.
+    private int total;
+    // The end-of-list footer item now in the list, or null while there is none.
+    private TopicBean endMark;
 
     @Override
     protected int getLayoutResId() {
@@ -83,27 +89,13 @@
         // Page one uses start "0" and size "20", and its callbacks are dropped once the fragment
         // detaches.
         m.getAuditTopicList(id, "2", "0", "20", bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<TopicBean>>(getActivity(), false) {
-            // onNext needs the host to be a NoticeAuditActivity, or the cast throws; title slot 0
-            // is set to the server total.
             @Override
             public void onNext(PageItemsBean<TopicBean> result) {
-                ((NoticeAuditActivity) getPresenterActivity()).setTitle(0, "话题 " + result.getTotal());
                 List<TopicBean> mData = result.getItems();
                 v.addList(mData, result.getStart());
-                // total must be a numeric string for parseInt. Example: total "45" with 20 rows
-                // keeps footer paging on, while "12" with 12 rows turns it off.
-                if (v.getSize() < Integer.parseInt(result.getTotal())) {
-                    v.csrLayout.setFooterRefreshAble(true);
-                } else {
-                    v.csrLayout.setFooterRefreshAble(false);
-                    // An empty result gets no marker, so the list stays empty.
-                    if (v.getSize() != 0) {
-                        // "-1" marks the end-of-list footer item
-                        List<TopicBean> mbottom = new ArrayList<>();
-                        mbottom.add(new TopicBean("-1"));
-                        v.appendList(mbottom, result.getStart());
-                    }
-                }
+                // addList replaced every row, so an earlier marker is gone as well.
+                endMark = null;
+                showPageEnd(result);
             }
 
             @Override
@@ -123,6 +115,40 @@
 
     }
 
+    /*
+     * Stores the topic total and shows it in title slot 0. The host must be a
+     * NoticeAuditActivity, or the cast throws.
+     */
+    private void showTotal(int count) {
+        total = count;
+        ((NoticeAuditActivity) getActivity()).setTitle(0, "话题 " + total);
+    }
+
+    /*
+     * Brings the title, footer paging and the end marker in line with a page whose rows are
+     * already in the view.
+     */
+    private void showPageEnd(PageItemsBean<TopicBean> result) {
+        // total must be a numeric string for parseInt. Example: total "45" with 20 rows keeps
+        // footer paging on, while "12" with 12 rows turns it off.
+        showTotal(Integer.parseInt(result.getTotal()));
+        // The size includes earlier pages. Example: total 45 reached after pages of 20, 20 and 5
+        // ends paging on the third page.
+        if (v.getSize() < total) {
+            v.csrLayout.setFooterRefreshAble(true);
+            return;
+        }
+        v.csrLayout.setFooterRefreshAble(false);
+        // An empty list gets no marker, so it stays empty.
+        if (v.getSize() != 0) {
+            // "-1" marks the end-of-list footer item
+            endMark = new TopicBean("-1");
+            List<TopicBean> mbottom = new ArrayList<>();
+            mbottom.add(endMark);
+            v.appendList(mbottom, result.getStart());
+        }
+    }
+
     @Override
     public void onFooterRefreshing() {
         // The cursor comes from getLastId; with no onFail override, an error leaves footer paging
@@ -132,16 +158,7 @@
             public void onNext(PageItemsBean<TopicBean> result) {
                 List<TopicBean> mData = result.getItems();
                 v.appendList(mData, result.getStart());
-                // The count includes earlier pages. Example: total 45 reached after pages of 20,
-                // 20 and 5 ends paging on the third page.
-                if (v.getSize() < Integer.parseInt(result.getTotal())) {
-                    v.csrLayout.setFooterRefreshAble(true);
-                } else {
-                    List<TopicBean> mbottom = new ArrayList<>();
-                    mbottom.add(new TopicBean("-1"));
-                    v.appendList(mbottom, result.getStart());
-                    v.csrLayout.setFooterRefreshAble(false);
-                }
+                showPageEnd(result);
             }
 
             @Override
@@ -152,13 +169,41 @@
         });
     }
 
+    /*
+     * Takes a deleted topic out of the list and lowers the title count. When no loaded topic is
+     * left, the end marker goes as well, and page one is loaded again if the server has more.
+     */
+    private void removeTopic(TopicBean bean) {
+        int before = v.getSize();
+        v.removeItem(bean);
+        // Only what really left the list is subtracted: a refresh during the request may have
+        // replaced the row and brought a total that no longer counts it.
+        int removed = before - v.getSize();
+        showTotal(Math.max(0, total - removed));
+
+        // The marker is a list item too, but not a topic.
+        int topics = endMark == null ? v.getSize() : v.getSize() - 1;
+        if (topics > 0) {
+            return;
+        }
+        if (endMark != null) {
+            v.removeItem(endMark);
+            endMark = null;
+        }
+        // Paging on from an empty list makes no sense; page one switches it on again if needed.
+        v.csrLayout.setFooterRefreshAble(false);
+        if (total > 0) {
+            v.refreshDelay();
+        }
+    }
+
     public void delTopic(final TopicBean bean) {
         m.delTopic(bean.getId(), bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<ResponseBean>(getActivity(), false) {
 
             @Override
             public void onNext(ResponseBean result) {
                 // The row is removed only once the server call succeeds.
-                v.removeItem(bean);
+                removeTopic(bean);
                 ToastUtil.showToast("删除成功");
             }
         });
